The x-axis bar chart screen loses its state when the activity is recreated, for example on rotation. The spinner jumps back to the x-axis chosen on the search screen and the chart is reloaded for that axis, not for the last pick. A second chart fragment is also stacked into the container on top of the one the system restores. When the user changes the x-axis quickly, an older request that finishes late can replace the chart for the newer pick. The screen should keep the user's last x-axis choice across recreation, show a single chart, and always display the data for the latest pick.

Today `onCreate` reads the report entity from the intent extra, creates a new `BarChartFragment`, and commits an `add` of that fragment to `R.id.container`. It ignores `savedInstanceState` beyond passing it to `super.onCreate`. When the user picks an x-axis, the callback writes the new id into `reportEntitry` through `setxAxis` and starts another `ReportFrom1AsyncTask`. That change lives only in the activity's field. The spinner itself is set up from `reportEntitry.getxAxisPosition()`, which is the position the search screen chose.

On recreation the activity is built again from the same intent. The extra probably comes back as a fresh copy with the original values, so the last pick is gone. Say the search screen chose position 0 and the user then picked position 2. After a rotation the spinner sits at 0 and the request goes out with the original axis id. The user's choice of `report_xaxis_id[2]` is lost.

The fragment side has its own problem. The fragment manager restores the fragment that was in the container, and the unconditional `add` then puts a second `BarChartFragment` into the same container. Only the new one gets data. The restored one stays there empty.

The third problem is ordering. Each pick starts an independent task, and every task's `onProcessingResult` calls `setChartView` with whatever it received. Suppose the user picks position 1 and then quickly position 2. The second and third tasks run at the same time, and whichever finishes last decides what the chart shows. `doInBackground` reads the field rather than `params`, so a slow task may even have queried with either id. If `initActionBarSp` fires the callback once for the initial selection, which is probably the case, startup already runs two overlapping requests in the same way.

For state, I save the entity and the spinner position in `onSaveInstanceState` and read them back right after `initVariable`. I keep the position in its own field, `xAxisPosition`, which the spinner callback updates. The entity exposes `getxAxisPosition` but no setter that I know of, and its x-axis id and spinner position can drift apart after a pick. So the activity tracks the position itself and passes it to `initActionBarSp` instead of the entity's value. The entity is probably `Serializable`, since it already travels through an intent as a serializable extra, so `putSerializable` and `getSerializable` suit it. Saving only the x-axis id string would not be enough. The id would then have to be mapped back to a position, and I would need a way to write it into a freshly read entity that matches how the callback already does it.

For the fragment, I look up `findFragmentById(R.id.container)` during restore. If one exists, I use it as `barChartFragment` and skip the `add` transaction. `initVariable` still creates a new fragment first, so its public contract and the order described in `onCreate` stay the same. Only the restore step swaps the instance. The restored fragment probably does not keep its chart data, so I still start a request on every creation, as the code does today.

For ordering, I give each task a number, taken from an incrementing `latestRequest` counter when the task is constructed. A task whose number is no longer the latest leaves the chart alone. I considered cancelling the previous task, but I would have to rely on cancel behaviour of `CustomAsyncTask` that this activity never uses. Cancelling would also not stop a result that is already on its way to the main thread. A sequence check on the main thread is simple and certain. Capturing the entity per task would need a copy method the entity may not have, and the chart should show the latest pick anyway, not a snapshot.

The wait layer needs care. Every task calls `showWaitLayer` in `onPreExecute`. I cannot be sure whether the base class counts nested shows or simply toggles visibility. So each task keeps its own show and close paired: a stale task still calls `closeWaitLayer`, it just skips `setChartView`. If the layer is a simple toggle, it may hide slightly early while the newest request is still running. That is much better than a counted layer that never closes. I leave the comment about closing the layer as it is.

Several edge cases follow. A fresh start has no saved state, so `xAxisPosition` comes from `getxAxisPosition()` and behaviour matches today. If the bundle exists but holds no entity, for instance when the system restores a state saved before this behaviour existed, I keep the intent entity and its position. I do not mix a saved position with an unsaved entity. The fragment lookup runs whenever there is saved state, because the fragment manager restores fragments independently of my keys. Callers are unaffected: the search screen still passes the entity under `"reportEntitry"`, and the test helper still starts the activity with an entity.

With the new lines, the earlier example behaves differently. After picking 2 and rotating, the entity comes back with `report_xaxis_id[2]`, the spinner starts at position 2, the container holds one fragment, and the request queries axis 2. In the quick-pick example, tasks 2 and 3 run, `latestRequest` is 3, and only task 3 calls `setChartView`, whatever order they finish in.

A test should check three things. Recreating the activity after a pick keeps the spinner position and the entity's x-axis id. The container holds exactly one `BarChartFragment` after recreation. When two tasks are started and the older one delivers last, the chart shows the newer task's data while both tasks close their wait layer.

@@ -22,9 +22,18 @@
 
 public class ReportForm1Activity extends Hlmip004BaseActivity {
 
+	private static final String STATE_REPORT_ENTITRY = "state_report_entitry";
+	private static final String STATE_XAXIS_POSITION = "state_xaxis_position";
+
 	private BaseReportEntitry reportEntitry;
 	private BarChartFragment barChartFragment;
 	private ReportFormService reportFormService;
+	// Position currently selected in the action-bar spinner.
+	private int xAxisPosition;
+	// True when the fragment manager restored the chart fragment into the container.
+	private boolean chartRestored;
+	// Number of the most recently started request; results of older requests are not shown.
+	private int latestRequest;
 
 
 	@Override
@@ -32,9 +41,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_report_form1);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
-		// initVariable must run first, because initContentView reads reportEntitry and adds
-		// barChartFragment.
+		// initVariable must run first, because restoreState may replace reportEntitry and
+		// barChartFragment, and initContentView reads them.
 		initVariable();
+		restoreState(savedInstanceState);
 		initContentView();
 	}
 
@@ -47,16 +57,45 @@
 
 	}
 
+	private void restoreState(Bundle savedInstanceState) {
+		xAxisPosition = reportEntitry.getxAxisPosition();
+		if (savedInstanceState == null) {
+			return;
+		}
+		BaseReportEntitry savedEntitry = (BaseReportEntitry) savedInstanceState
+				.getSerializable(STATE_REPORT_ENTITRY);
+		if (savedEntitry != null) {
+			reportEntitry = savedEntitry;
+			xAxisPosition = savedInstanceState.getInt(STATE_XAXIS_POSITION,
+					xAxisPosition);
+		}
+		BarChartFragment restoredFragment = (BarChartFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.container);
+		if (restoredFragment != null) {
+			barChartFragment = restoredFragment;
+			chartRestored = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REPORT_ENTITRY, reportEntitry);
+		outState.putInt(STATE_XAXIS_POSITION, xAxisPosition);
+	}
+
 	@Override
 	public void initContentView() {
 
-		// The spinner starts at the position chosen on the search screen. A pick at position n
-		// stores report_xaxis_id[n], so the label and id arrays are read by the same index.
-		initActionBarSp(R.array.report1_xaxis, reportEntitry.getxAxisPosition(),
+		// The spinner starts at the position chosen on the search screen, or at the last pick
+		// when the activity is recreated. A pick at position n stores report_xaxis_id[n], so
+		// the label and id arrays are read by the same index.
+		initActionBarSp(R.array.report1_xaxis, xAxisPosition,
 				new HlmipBaseActivity.ICallBack() {
 
 					@Override
 					public void onNavigationItemSelected(int itemPosition) {
+						xAxisPosition = itemPosition;
 						reportEntitry.setxAxis(getResources()
 								.getStringArray(R.array.report_xaxis_id)[itemPosition]);
 						new ReportFrom1AsyncTask().executeTask(reportEntitry);
@@ -64,14 +103,20 @@
 					}
 				});
 
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.container, barChartFragment).commit();
+		// A restored chart fragment is already in the container; adding another would stack two.
+		if (!chartRestored) {
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.container, barChartFragment).commit();
+		}
 
 		new ReportFrom1AsyncTask().executeTask(reportEntitry);
 
 	}
 
 	private class ReportFrom1AsyncTask extends CustomAsyncTask {
+
+		// Taken when the task is created, so each task can tell whether it is still the newest.
+		private final int requestNumber = ++latestRequest;
 
 		@Override
 		protected void onPreExecute() {
@@ -90,6 +135,13 @@
 		public void onProcessingResult(Object result) {
 			super.onProcessingResult(result);
 
+			// A newer pick has started its own request, whose result belongs on the chart. This
+			// task still closes the wait layer it opened, so every show keeps its close.
+			if (requestNumber != latestRequest) {
+				closeWaitLayer();
+				return;
+			}
+
 			@SuppressWarnings("unchecked")
 			BarChartData converseResult = (BarChartData) ((BaseInputEntity) result)
 					.getResult();
